Bitmap creation always produces an sRGB image, because a caller has no way to say which Compose RGB color space it wants. Let callers choose that space when creating a bitmap, so wide-gamut content can keep its colors. Existing calls must keep getting sRGB.

Today createBitmap takes only a width, a height and a config, and sets its local rgb to ColorSpaceCatalog.srgb. The chain that follows is meant to translate a Compose space into the platform one, but its first test is equalsNullSafe(rgb, rgb), which compares the value with itself. That is harmless while the value is always the srgb entry, yet it means that merely turning rgb into a parameter would not work: every space would match the first branch and come back as ColorSpace.Named.SRGB.

So two things have to change together. The method that holds the chain gets the space as a fourth parameter, and its first test compares that parameter with ColorSpaceCatalog.srgb. I keep the three-argument createBitmap and have it pass ColorSpaceCatalog.srgb on, so callers that pass three arguments still compile and still land in the SRGB branch. I prefer an Rgb parameter to a platform ColorSpace because the chain already compares against the Compose catalog, and taking a platform space would bypass that mapping. I name the parameter rgb so that the comparisons further down read as they do now.

Take createBitmap(64, 64, config): rgb is the srgb entry, the self-comparison is true and the bitmap gets SRGB. Under the new lines the srgb entry equals itself through the catalog and the result is again SRGB. Now take ColorSpaceCatalog.aces as the wanted space: at present it cannot be passed at all, and if it were put into rgb the self-comparison would still pick SRGB. With the new test the first branch fails, the aces branch matches and the platform space is ColorSpace.Named.ACES.

One edge deserves a line in the Javadoc: the platform refuses a bitmap color space whose transfer function is not parametric, so an unusual custom space can end in an IllegalArgumentException. I leave that to the platform instead of silently substituting sRGB, which would hide wrong colors. A test should pin that three arguments give an sRGB bitmap, that passing the srgb entry gives the same, and that at least one other entry, such as aces, yields its own named space.

@@ -14,19 +14,25 @@
 import androidx.compose.ui.graphics.colorspace.TransferParameters;
 
 public abstract class BitmapUtils {
+   /** Allocates a bitmap in the catalog's srgb space, for callers that need no particular one. */
+   public static ImageWrapper createBitmap(int width, int height, int config) {
+      return createBitmap(width, height, config, ColorSpaceCatalog.srgb);
+   }
+
    /**
     * The color-space search is an ordered chain. Each catalog entry is compared with
     * equalsNullSafe, and the first match picks the platform ColorSpace.Named of the same name.
     * When no listed entry matches, the else branch tries the HDR spaces first and then builds a
     * custom space.
+    *
+    * The rgb parameter is the Compose space to match. The platform throws
+    * IllegalArgumentException for a space whose transfer function is not parametric.
     */
-   public static ImageWrapper createBitmap(int width, int height, int config) {
-      // The Compose space to match is the catalog's srgb entry; no parameter chooses it.
-      Rgb rgb = ColorSpaceCatalog.srgb;
+   public static ImageWrapper createBitmap(int width, int height, int config, Rgb rgb) {
       ConfigMapper.toConfig(config);
       Bitmap.Config bitmapConfig = ConfigMapper.toConfig(config);
       ColorSpace colorSpace;
-      if (AppUtils.equalsNullSafe(rgb, rgb)) {
+      if (AppUtils.equalsNullSafe(rgb, ColorSpaceCatalog.srgb)) {
          colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
       } else if (AppUtils.equalsNullSafe(rgb, ColorSpaceCatalog.aces)) {
          colorSpace = ColorSpace.get(ColorSpace.Named.ACES);
